On the investor problem-list step, the "next" button is always enabled, even before any problem has been picked. Pressing it with nothing selected still logs the analytics event, fires the next-step event and deletes the user's attached files, but the flow does not move, so the user loses attachments and gets no feedback. The button should only be usable once a problem is selected. That includes a selection that is still held when the screen's view is recreated. The button should become usable as soon as the user taps a problem.

Today `onViewCreated` builds the adapter and the divider. It then attaches a throttled click listener to `nextStepButton` and observes `problemItems`. Nothing ever touches the button's enabled state, so the button is tappable from the moment the list appears.

The click handler first logs `InvestorProblematicSelectEvent`, posts a new `SingleUseValue` to `nextStepEvent`, and calls `deleteAttachedFile` for every entry in `attachedFilesData`. Only after all that does it check `selectionState.getValue().selectedProblem != null`. The check therefore decides only whether the navigator moves. The side effects have already happened, and the existing comment says so openly.

Here is what that means with nothing selected. The user taps next, the analytics event is sent, `nextStepEvent` fires, any attached files are deleted, and `currentStep` stays where it was. The user sees nothing happen except that their attachments are gone. With item id 12 tapped first, the adapter callback writes 12 into the fourth slot of the selection via `copy$default(..., 7)`. That slot is probably `selectedProblem`, since the click handler checks that field. The same tap on next then moves to `RequestInfo` when authorized, or to `ProblemListWaitAuth` after `startAuth` when not.

The fix I want is to keep the button disabled while there is no selection. I'll add one small private method, `updateNextStepButtonState`. It reads `selectedProblem` from the shared view model's `selectionState` and calls `setEnabled` on `nextStepButton` through the binding. It is called in two places. The first is `onViewCreated`, right after the click listener is set up. This matters because the view model lives in the parent fragment's store, so a selection made before the view was recreated is still there and should enable the button straight away. The second is the adapter's item callback, right after it writes the new selection, so the first tap on a problem enables next.

I considered collecting `selectionState` as a flow instead, or converting it to LiveData and observing it next to `problemItems`. That would also pick up changes made from other places. However, this class has no coroutine scope or flow collection set up today, and the only writer of the selection here is the item callback. So calling the refresh at the two points where the state can change, from this screen's point of view, is the smaller change and needs no new dependencies. One gap remains. If another step probably clears the selection while this fragment's view is kept alive, for example as a neighbouring page in the pager, the button keeps its last state until the view is recreated or an item is tapped. In that case the existing guard in the click handler still prevents any navigation.

That is why I am keeping the `selectedProblem != null` check in the click handler rather than removing it. A disabled button should never deliver a click, but the guard is cheap and covers the case above. I am not reordering the analytics or deletion either. The task is only to stop the empty-selection path from being reachable through the UI. The comment that says the event is logged "even when no problem has been selected yet" becomes misleading, so I'll reword it to say clicks normally arrive with a selection. I'll also update the class header comment to mention the button's enabled state. The later comment about the step being left unchanged without a selection stays true for the guard and needs no change.

Inside the anonymous `Function1`, I call the method as `MosInvestorProblemListFragment.this.updateNextStepButtonState()`, matching how that callback already reaches `viewModel$delegate`. The callback only runs while the adapter is attached to the live view, so `getBinding()` is safe there. The `onViewCreated` call happens after the binding is available.

A test should pin down the following. With an empty `selectionState`, the button is disabled after `onViewCreated`. After the adapter callback fires with an item whose id is 12, the button is enabled and `selectedProblem` is 12. When the selection already holds a problem before the view is created, the button starts enabled. Clicking an enabled button still produces the same navigator transitions as today.

@@ -4,7 +4,9 @@
  * ZalmeRixViewModel is reached through ProblemListParentFragmentGetter, ProblemListViewModelLazy
  * and ProblemListViewModelProvider, so the list items, the selection and the navigator belong to
  * the parent fragment's store. onViewCreated sets up four things in order: the adapter, the
- * optional divider, the throttled click handler and the problemItems observer. The click handler
+ * optional divider, the throttled click handler and the problemItems observer, and it sets the
+ * next button's initial enabled state from the current selection. The button stays disabled while
+ * no problem is selected and is refreshed after every tap on a list item. The click handler
  * logs an analytics event, posts nextStepEvent and clears the attachments. Only then does it move
  * the navigator to RequestInfo or start authorization.
  */
@@ -103,8 +105,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int i = 3;
-        // The callback only updates selectionState. The adapter's rows are supplied separately by
-        // the problemItems observer at the end of this method.
+        // The callback updates selectionState and refreshes the next button's enabled state. The
+        // adapter's rows are supplied separately by the problemItems observer at the end of this
+        // method.
         MessageAdapter adapter = new MessageAdapter(new Function1<SelectionDialogItem, Unit>() {
             @Override
             public Unit invoke(SelectionDialogItem selectionDialogItem) {
@@ -115,6 +118,8 @@
                 // first three constructor arguments and replace only the fourth with the item's
                 // id. Tapping an item with id 12 therefore changes just that one field to 12.
                 selectionState.setValue(AppealSelection.copy$default(selectionState.getValue(), null, null, null, selectionDialogItem.id, 7));
+                // The selection now holds a problem, so the next button can be enabled.
+                MosInvestorProblemListFragment.this.updateNextStepButtonState();
                 return Unit.INSTANCE;
             }
         }, i);
@@ -139,8 +144,8 @@
             @Override
             public Unit invoke(View view) {
                 ZalmeRixViewModel viewModel = (ZalmeRixViewModel) MosInvestorProblemListFragment.this.viewModel$delegate.getValue();
-                // The event is logged on every click, before any check below, even when no problem
-                // has been selected yet.
+                // The button is disabled while no problem is selected, so clicks normally arrive
+                // with a selection. The event is still logged before the check below.
                 Event event = Event.InvestorEvent.InvestorProblematicSelectEvent.instance;
                 FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                 String name = event.getName();
@@ -173,8 +178,21 @@
                 return Unit.INSTANCE;
             }
         }, 1);
+        // A selection kept in the parent's store, for example after the view is recreated,
+        // enables the button straight away; otherwise it starts disabled.
+        updateNextStepButtonState();
         ((ZalmeRixViewModel) this.viewModel$delegate.getValue()).problemItems
                 .observe(getViewLifecycleOwner(), new ObserverDispatcher(this, adapter));
+    }
+
+    /**
+     * Enables the next step button only while a problem is selected in the shared selection
+     * state, so the flow cannot be pushed on with an empty choice.
+     */
+    private void updateNextStepButtonState() {
+        ZalmeRixViewModel viewModel = (ZalmeRixViewModel) this.viewModel$delegate.getValue();
+        boolean hasSelection = viewModel.selectionState.getValue().selectedProblem != null;
+        getBinding().nextStepButton.setEnabled(hasSelection);
     }
 
     @Override
